Building up a button group one button at a time is awkward today. A caller has to read the whole button list, copy it, append the new widget and write the list back. The same is true for actions. A group should let callers append a single button or a single action directly, without losing anything already stored and without having to care whether a list exists yet.

The group stores its buttons and actions as list properties. `setButtons` and `setActions` replace the whole list through `setProperty`. `getButtons` and `getActions` return whatever `getListProperty` hands back, cast to the element type. The class offers nothing in between. Code that builds a toolbar incrementally, such as a designer adding one widget after another, has to do the read-copy-write dance itself each time. Every such caller also has to decide what an unset list looks like. That is the gap: the class owns the list properties, but not the most common way of growing them.

I want two small methods, `addButton(ButtonWidget)` and `addAction(Object)`. Each reads the current list through the existing getter, copies it into a fresh `ArrayList`, appends the element and stores the copy through the existing setter. I copy rather than calling `add` on the returned list. `getListProperty` may well hand back a list that is shared with the underlying typed value, or one that is unmodifiable, so mutating it in place is probably unsafe. Going through the setter keeps the write path identical to what callers use today. I keep the element types the same as the setters, `ButtonWidget` and `Object`, so anything that `setButtons` or `setActions` accepts today can be appended the same way. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `ArrayList` stays within what a GWT-compatible class may use.

For edge cases, an unset property probably reads back as null from `getListProperty`. The new methods therefore start from an empty list when the getter yields null, so the first append on a fresh group works. I do not filter nulls. `setButtons` does not filter them either, and quietly dropping an argument would surprise a caller. Order is preserved: the new element always lands after the existing ones. Neither method takes a parameter-free getter shape, so the JAXB property accessor setup will not treat them as properties. The serialized form with `skinName`, `buttons` and `actions` is unchanged.

As an example, take a group whose buttons are [a, b]. Today a caller who wants c as well has to fetch [a, b], build [a, b, c] and call `setButtons`. With the new method, `addButton(c)` leaves `getButtons()` returning [a, b, c]. The list object held before the call is not modified, since the method stores a copy. On a group created with `new ButtonGroup(edtp)` and no buttons set, `addButton(a)` yields [a], and `addAction(x)` then yields [x] for the actions, leaving the buttons untouched.

Equality and hashing already read through the getters, so two groups built by appending the same elements in the same order compare equal to one built with a single `setButtons` call. A test should pin that down. It should also check appending to an unset list, that the previously returned list is not modified, and that appending an action leaves the buttons and the skin as they were.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,30 @@
       return (java.util.List<Object>) getListProperty("actions");
    }
 
+   /**
+    * Appends one button widget after the buttons already in this group. The current list is copied
+    * rather than changed in place, and an unset list is treated as empty.
+    */
+   public void addButton(ButtonWidget button) {
+      List<ButtonWidget> current = getButtons();
+      List<ButtonWidget> updated = current != null ? new ArrayList<ButtonWidget>(current)
+            : new ArrayList<ButtonWidget>();
+      updated.add(button);
+      setButtons(updated);
+   }
+
+   /**
+    * Appends one action after the actions already in this group. The current list is copied rather
+    * than changed in place, and an unset list is treated as empty.
+    */
+   public void addAction(Object action) {
+      List<Object> current = getActions();
+      List<Object> updated = current != null ? new ArrayList<Object>(current)
+            : new ArrayList<Object>();
+      updated.add(action);
+      setActions(updated);
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same three values that equals compares, so equal groups get equal hash codes.
